The matrix view accepts a clustering in two forms, but only the ordered one does anything. When a caller hands it a plain probe-to-cluster map and a color array, the call is silently ignored. The rows keep their old order and colors, and nothing signals the problem. The plain-map form should behave like the ordered form. It should group the rows cluster by cluster and color each probe with its cluster's color, and a null map should clear the scheme. With that, a clustering kept in an ordinary map can be shown without first converting it.

The class has two protected methods named setCentralViewScheme. The one marked @Override takes an OrderedHash of probe IDs to cluster values. It walks the distinct values in their stored order and collects each value's probes into an ArrayList. It fills a Hashtable from probe to inColorArr[i], then sets the probe order and the probe colors on the viewer and revalidates. A null map instead clears both the order and the colors. The other overload takes a plain Map<String, String> and has an empty body. A call to it returns at once and leaves the viewer as it was.

That empty body is the gap. The signature says "here is a probe-to-cluster assignment and the colors to paint it with", and the method then drops both. Since it is protected and not an override, it is probably reachable from subclasses or from code that holds the clustering in an ordinary map. That caller gets no reordering, no colors and no error. An assignment held in a map is the natural shape for a clustering result, so the method should honor it rather than require an OrderedHash.

The main design question is cluster order. OrderedHash has getOrderedValues, which gives the distinct values in their stored order. A plain Map has no such notion, only the iteration order of its entries. I take clusters in the order in which they first show up while iterating the map. That order is meaningful for a LinkedHashMap or TreeMap and consistent for any one map, and it needs no extra contract. The alternative is to sort cluster names. It would impose an alphabetical order that the ordered form does not use, and it would tie colors to names instead of to position, so I don't sort.

To group in one pass I build a LinkedHashMap from cluster value to a List of probe IDs. The first time a cluster is seen I insert a fresh list, and every probe is appended to its cluster's list. Iterating that map's values then gives the clusters in first-seen order, each with its probes in the order they were met. From there the work matches the ordered form. Probes go into probesListByOrder, and each probe maps to inColorArr[i] for the i-th cluster in the Hashtable. The color contract stays the same: the array needs at least as many entries as there are clusters.

Here is an example. Take the map {p1=A, p3=B, p2=A}, iterated in that order, with a two-color array. Today nothing happens and the viewer keeps whatever order and colors it had. With the change the clusters come out as A then B. The row order becomes p1, p2, p3, with p1 and p2 in inColorArr[0] and p3 in inColorArr[1]. The OrderedHash form gives the same result for values [A, B] with A -> {p1, p2} and B -> {p3}, as the existing comment says.

A plain Map, unlike the ordered structure, may hold nulls. A null key cannot go into the Hashtable, because Hashtable rejects null keys with an exception. A null cluster value is better read as "this probe has no cluster" than as a cluster of its own. So I skip any entry with a null key or a null value. Such probes stay out of the order and get no color, as if they were absent from the map. How the viewer places probes that are missing from the order depends on setProbeOrder, and that is probably the same for both forms.

A null map should clear the scheme, as it does in the ordered form. The clear and the apply steps would otherwise be copied word for word into the new method. I pull them into two small private helpers. One sets the order and colors to null and revalidates. The other takes the ordered probe list and the color Hashtable, sets both and then revalidates once. The ordered form calls these helpers in place of its inline lines, so its behavior is unchanged: the same calls in the same order, with a single revalidate. The comment about setting both before one revalidate moves onto the helper.

The helpers keep the raw ArrayList and Hashtable types the ordered form already uses, so the viewer receives the same kinds of objects from either form. Inside the new grouping code I use typed generics, since those collections never leave the method.

The file's header comment says "the overriding setCentralViewScheme" rewrites the row order and colors. That singles out one form and would become incomplete. I reword it to cover both forms and to state the order each one follows. The header must also keep its notes about the constructor and setDefaultExtVals unchanged. Two imports are needed, LinkedHashMap and List, both from java.util, in the existing alphabetical block.

Callers only need the behavior of the ordered form. The constructor path, the OrderedHash signature and getDefaultColor are untouched. When the main window builds the view with a ClusteredMatrixSol and a color scheme preference, it gets the same matrix viewer as before, and a test that waits for the view still finds it. The only visible difference is that the plain-map method now changes the display instead of doing nothing.

Several things are worth pinning in a test. A LinkedHashMap input should produce the row order grouped by first-seen cluster, with colors by cluster position. A null map after a scheme has been set should leave no order and no colors. An entry with a null value should be left out of both the order and the color map. For the same assignment, the ordered form and the plain-map form should give identical order and colors. A color array shorter than the cluster count still fails with an index error, as it does in the ordered form. A test could document that rather than hide it.

I considered having the new method convert the map into an OrderedHash and delegate. That needs knowledge of how OrderedHash is built and filled, and this file only reads from one. Grouping directly with standard collections is shorter and relies only on java.util classes.

@@ -4,8 +4,9 @@
  * scheme, cache limit, default color bounds, color-scale position, hidden toolbar items and
  * scrolling. It then loads the matrix and adds the viewer as the view named "Matrix". The default
  * color bounds come from setDefaultExtVals, which must run once both the viewer and the data
- * exist. The overriding setCentralViewScheme takes a probe-to-cluster map and a color array and
- * rewrites the viewer's row order and row colors.
+ * exist. Both setCentralViewScheme forms take a probe-to-cluster map and a color array and
+ * rewrite the viewer's row order and row colors; the ordered form follows the map's stored cluster
+ * order, the plain Map form the order in which clusters first appear while iterating the map.
  */
 package expander.gui.display;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -124,7 +127,43 @@
         return Color.BLACK;
     }
 
+    /**
+     * Same as the ordered form, for a plain probe-to-cluster map: clusters are taken in the order
+     * in which they first appear while iterating the map, and the probes of the i-th cluster get
+     * inColorArr[i]. Entries with a null probe or a null cluster are treated as unclustered and
+     * left out of the order. A null map clears both the order and the colors.
+     */
     protected void setCentralViewScheme(Map<String, String> inClustSolMap, Color[] inColorArr) {
+        if (inClustSolMap == null) {
+            clearCentralViewScheme();
+            return;
+        }
+        // Example: {p1=A, p3=B, p2=A} iterated in that order gives clusters [A, B], so the order is
+        // p1, p2, p3 with p1 and p2 in inColorArr[0] and p3 in inColorArr[1].
+        LinkedHashMap<String, List<String>> probesByClust = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : inClustSolMap.entrySet()) {
+            String clust = entry.getValue();
+            if (entry.getKey() == null || clust == null) {
+                continue;
+            }
+            List<String> members = probesByClust.get(clust);
+            if (members == null) {
+                members = new ArrayList<String>();
+                probesByClust.put(clust, members);
+            }
+            members.add(entry.getKey());
+        }
+        ArrayList probesListByOrder = new ArrayList();
+        Hashtable colorMap = new Hashtable();
+        int i = 0;
+        for (List<String> members : probesByClust.values()) {
+            for (String probeID : members) {
+                probesListByOrder.add(probeID);
+                colorMap.put(probeID, inColorArr[i]);
+            }
+            i++;
+        }
+        applyCentralViewScheme(probesListByOrder, colorMap);
     }
      
     /**
@@ -134,9 +173,7 @@
     @Override
     protected void setCentralViewScheme(OrderedHash<String, String> inClustSolMap, Color[] inColorArr) {
         if (inClustSolMap == null) {
-            matrixView.setProbeOrder(0, null);
-            matrixView.setProbeColors(null);
-            matrixView.revalidate();
+            clearCentralViewScheme();
             return;
         }
         ArrayList probesListByOrder = new ArrayList();
@@ -156,9 +193,20 @@
                 colorMap.put(probeID, inColorArr[i]);
             }
         }
-        // The order and the colors are both set before a single revalidate.
-        matrixView.setProbeOrder(0, probesListByOrder);     
-        matrixView.setProbeColors(colorMap);
+        applyCentralViewScheme(probesListByOrder, colorMap);
+    }
+
+    // Clears the row order and probe colors set by either setCentralViewScheme form
+    private void clearCentralViewScheme() {
+        matrixView.setProbeOrder(0, null);
+        matrixView.setProbeColors(null);
+        matrixView.revalidate();
+    }
+
+    // The order and the colors are both set before a single revalidate.
+    private void applyCentralViewScheme(ArrayList inProbeOrder, Hashtable inColorMap) {
+        matrixView.setProbeOrder(0, inProbeOrder);
+        matrixView.setProbeColors(inColorMap);
         matrixView.revalidate();
     }
 
